Once a bundled model has been unzipped, there is no way to make it extract again. This matters when the extracted files are damaged but still present. Callers need a supported way to discard the prepared paths so the next request re-copies and re-unzips the asset.

Today prepareModelPaths trusts the preference flag built as "unzip_" + mModelType + "_v" + getModelVersion(). When that flag is true and the model directory still lists files, those files are reused as they are. On top of that, initModelPaths keeps whatever non-empty list it got in mModelPaths. Consider a model of type 3 at version 2 whose unzipped files are truncated or partly overwritten. The key unzip_3_v2 stays true and the directory is non-empty. Every call to getModelPaths therefore hands back the same broken files. The only way out is to bump the model version or to clear the preference by hand, and the latter means knowing a key format that is built inline and never exposed.

I want a public reset on the params object. It sets the flag for the current key back to false and drops mModelPaths. The next getModelPaths then sees a null list, reads isUnzip as false, and goes through the asset copy and unzip again. To keep the writer and the reader of the flag in agreement, I move the key construction into one private helper. Both prepareModelPaths and the reset will use it. The key text itself must not change, because flags already stored on devices rely on it. The explanatory comment about unzip_3_v2 moves along with the helper. I write false rather than removing the key, which matches how the failure branch already clears it.

Deleting the unzipped directory inside the reset is tempting. But LocalModelManager owns that path, and unZipFolder presumably overwrites what is there. Clearing the flag is enough to force re-extraction and keeps the change inside this class. Subclasses such as the classify, detect and OCR params simply inherit the method, and existing calls behave exactly as before.

A test should check the following sequence. With the flag true and files present, a first getModelPaths copies nothing. After resetModelPaths, unzip_3_v2 reads false, and the following getModelPaths copies the asset and unzips again, which sets the flag back to true and returns a sorted list. A reset on an instance that was never prepared should be harmless.

@@ -36,9 +36,7 @@
 
     public ArrayList<String> prepareModelPaths(Context context) {
         String unzipFilePath = LocalModelManager.getInstance(context).getModelFilePath(getModelDestDir());
-        // For model type 3 at version 2 the key is unzip_3_v2, so a changed version gives a new
-        // key and forces a fresh extraction.
-        String unzipFlagKey = "unzip_" + mModelType + "_v" + getModelVersion();
+        String unzipFlagKey = getUnzipFlagKey();
         boolean isUnzip = PreferenceManager.getDefaultSharedPreferences(context)
                 .getBoolean(unzipFlagKey, false);
         ArrayList<String> filePaths = new ArrayList<>();
@@ -88,6 +86,22 @@
     }
 
     /**
+     * Forgets the extracted model files, so the next call to getModelPaths copies the asset and
+     * unzips it again even if files are still present in the model directory.
+     */
+    public void resetModelPaths(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(getUnzipFlagKey(), false).apply();
+        mModelPaths = null;
+    }
+
+    private String getUnzipFlagKey() {
+        // For model type 3 at version 2 the key is unzip_3_v2, so a changed version gives a new
+        // key and forces a fresh extraction.
+        return "unzip_" + mModelType + "_v" + getModelVersion();
+    }
+
+    /**
      * Lists only regular files directly inside the directory; subdirectories are ignored, and a
      * missing directory yields an empty list.
      */
